The record screen shows an overall summary next to lobby and per-club summaries, all in this same shape, but nothing in the class can build one summary out of others. Anyone who needs a combined figure has to add the totals by hand and average the two rates. A plain mean of the rates is wrong when the parts cover different numbers of hands. We want a way to fold summaries together that sums money and counts, weights each rate by the hands behind it, and keeps the club details only when every part belongs to one club.

Today the bean is a passive holder. The header comment says so outright: every total and rate is stored as the caller sets it, and any arithmetic happens before the setters are called. The fields are money totals as longs (insuranceBuy, insuranceGain, totalReward, eventReward), counts as ints (gameCount, playCount, sngCount, mttCount), two float rates (followRate, followWinRate) and four club fields marked optional. The same shape serves the overall, the lobby and each club summary, so the class already describes quantities that naturally add up. It just gives no help in adding them.

The counts and money are easy to sum. The rates are where hand-rolled combining goes wrong. followRate is the share of hands in which the player entered the pot, and followWinRate is the share of those entered hands that were won. Their denominators differ between parts, so an unweighted mean misstates both. For example, take part A with playCount 100, followRate 0.2 and followWinRate 0.5, and part B with playCount 300, followRate 0.4 and followWinRate 0.25. A plain mean gives 0.3 and 0.375. The player really entered 20 plus 120, that is 140 of 400 hands, a rate of 0.35. Of those 140 entered hands they won 10 plus 30, that is 40, a rate of about 0.2857. Callers turn the win rate into a label as (int)(rate*100), so the screen would show 37% where 28% is right.

I put the combining in the bean itself because the bean is the only place that knows what each field means and how it combines. A helper in the fragment would have to be rewritten wherever a combined summary is needed, and the weighting rule would drift. The class gets two entry points. accumulate folds another summary into this one in place. The static combine builds a fresh summary from any Iterable of parts. combine is the natural call for building an overall figure from a list, and accumulate is there for a running total.

The weights follow from what the rates mean. followRate is averaged with playCount as the weight. followWinRate is averaged with playCount times followRate as the weight, which is the number of hands in which the player entered the pot. A small private weightedRate does the averaging in double, so a large hand count times a float rate does not lose precision before the division. The result is then narrowed back to float to match the field.

The rates comment says nothing fixes whether the rates are fractions or percentages. That stays true, and the weighting does not need to fix it either. The followRate average divides by the sum of hand counts and does not care about its scale. In the followWinRate average, the followRate factor shows up in both the numerator weights and the denominator, so the scale cancels. As long as all parts use one scale, the result uses that scale too. Callers multiply by 100, which suggests fractions, but that is not something I have to rely on. I extend the comment to say how the rates combine and that the result keeps the parts' scale.

Some edge cases need a decision. If both weights are zero, for instance when both summaries have playCount 0, there is nothing to average over, and weightedRate returns 0. Folding the first real part into a fresh empty summary then gives exactly that part's rates, because the empty side has weight zero. A part that carries rates but no hands contributes nothing to either rate. I accept that, because a rate with no hands behind it has no meaning to weight. A negative weight sum is also treated as nothing to average. Negative counts should not occur, but the `<= 0` test keeps a division by zero or a sign flip out of the result.

Folding a summary into itself should double the totals and leave the rates unchanged. Each summed field reads the other's value in its own compound assignment, so those are safe. The rates, however, read playCount and followRate, and those are about to change. So accumulate computes both combined rates from the untouched values first, then checks the club, then sums, and only at the end stores the rates. Take the A example folded into itself: the weights are 100 and 100 for followRate and 20 and 20 for followWinRate, so the rates stay 0.2 and 0.5 while playCount becomes 200.

The club fields need a rule, because a combined summary that still shows one club's name and head would be misleading. In accumulate, if the two clubIds differ, the club fields are reset to 0 and null through a private clearClub. If they match, the fields are left alone. In combine, the result starts empty, so accumulate clears it on the first part anyway. combine therefore remembers the first part, checks that every later part has the same clubId, and at the end copies that part's club fields over through a private copyClub. Summing three slices of one club keeps its identity. A lobby summary plus two clubs ends with clubId 0 and null name and head, which is what the club comment already says an overall summary looks like. An empty Iterable gives an all-zero summary with no club.

The insurance comment says no net figure is kept and a reader must subtract. That still holds. I add that combining sums buy-in and profit each on their own, so the net of the combined summary equals the sum of the parts' nets, and a reader can keep subtracting afterwards. The sngCount and mttCount comment says they are not tied to gameCount. Summing each count independently keeps that true, and I say so.

The header comment is now false in its claim that no value is derived inside the class. I rewrite it. The setters still store values as given and derive nothing, and the only arithmetic the class does is combining summaries through the two new methods.

Nothing callers do today changes. The existing getters and setters, field names and annotations stay as they are. So the fragment code that reads getFollowRate, getFollowWinRate, getGameCount, getPlayCount, getTotalReward, the club getters and the insurance getters gets the same values as before. The new public methods are named accumulate and combine, and the helpers are private, with no get or is prefix. A JSON mapper that discovers properties through accessors therefore probably sees no new property, and the response shape the server sends stays the same. I add no new fields for the same reason.

Overflow is not a practical concern at the sizes these counts reach, and the money fields are already long. The float narrowing at the end of weightedRate is the same precision the field always had.

A test should pin down several things. The A and B example should give playCount 400, followRate 0.35 and followWinRate close to 0.2857 through both accumulate and combine. Folding a summary into itself should double the totals and keep the rates. Combining parts that share a clubId should keep that club's id, name, head and type, while mixed clubIds should leave 0 and null. Two parts with playCount 0 should give rates of 0. Multiplying both parts' followRate by 100 should multiply the combined followRate by 100 and leave the combined followWinRate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one block of play-record statistics: money totals as longs, counts as ints and two rates
  * as floats. Rsp_RecordMainData uses this same shape for the overall, lobby and per-club
- * summaries, which is why the four club fields are marked optional. No value is derived inside the
- * class. Every total and rate is stored exactly as the caller sets it, so any arithmetic happens
- * before the setters are called.
+ * summaries, which is why the four club fields are marked optional. The setters store every total
+ * and rate exactly as given and derive nothing. The only arithmetic the class does itself is
+ * combining summaries: accumulate folds another summary into this one and combine builds a new
+ * summary from several, summing totals and counts and averaging the two rates by the hands behind
+ * them, so that an overall figure agrees with the parts it is built from.
  */
 package com.daldavio.restful.entity;
 
@@ -14,7 +16,9 @@
 public class Rsp_RecordInfo {
 	/**
 	 * In an overall or lobby summary the caller may leave the club fields unset, so they read as 0
-	 * or null.
+	 * or null. When summaries are combined, the club fields survive only if every part carries the
+	 * same clubId; otherwise they are reset to 0 and null, because the result no longer describes
+	 * one club.
 	 */
 	@ApiModelProperty(value = "俱乐部id（非必须）")
 	private long  clubId;
@@ -26,7 +30,8 @@
 	private int    clubType;
 	/**
 	 * Insurance buy-in and insurance profit are stored separately, and no net insurance figure is
-	 * kept, so a reader must subtract them itself.
+	 * kept, so a reader must subtract them itself. Combining sums each of them on its own, so the
+	 * difference of the combined values equals the sum of the parts' differences.
 	 */
 	@ApiModelProperty(value = "保险买入")
 	private long insuranceBuy;
@@ -42,7 +47,10 @@
 	private int  playCount;
 	/**
 	 * The two rates are floats kept as given; nothing in the bean fixes whether they are fractions
-	 * or percentages, or bounds them to a range.
+	 * or percentages, or bounds them to a range. When summaries are combined, followRate is
+	 * averaged with playCount as the weight and followWinRate with playCount times followRate as
+	 * the weight, the hands in which the pot was entered. Both averages come out on whichever scale
+	 * the parts use, as long as they all use one.
 	 */
 	@ApiModelProperty(value = "入池率")
 	private float followRate;
@@ -50,7 +58,7 @@
 	private float followWinRate;
 	/**
 	 * sngCount and mttCount are counted apart from gameCount, and nothing here requires them to
-	 * add up to it.
+	 * add up to it. Combining sums each count independently, so that stays so.
 	 */
 	@ApiModelProperty(value = "sng次数")
 	private int sngCount;
@@ -89,6 +97,19 @@
 		this.followWinRate = followWinRate;
 	}
 
+	/**
+	 * Weighted mean of two rates. The weights are handled in double so that large hand counts do
+	 * not lose precision; when the weights add up to nothing there is nothing to average over and
+	 * the result is 0.
+	 */
+	private static float weightedRate(float rateA, double weightA, float rateB, double weightB) {
+		double weight = weightA + weightB;
+		if (weight <= 0) {
+			return 0f;
+		}
+		return (float) ((rateA * weightA + rateB * weightB) / weight);
+	}
+
 	public long getEventReward() {
 		return eventReward;
 	}
@@ -145,6 +166,20 @@
 		this.clubType = clubType;
 	}
 
+	private void copyClub(Rsp_RecordInfo other) {
+		this.clubId = other.clubId;
+		this.clubName = other.clubName;
+		this.headUrl = other.headUrl;
+		this.clubType = other.clubType;
+	}
+
+	private void clearClub() {
+		this.clubId = 0;
+		this.clubName = null;
+		this.headUrl = null;
+		this.clubType = 0;
+	}
+
 	public long getInsuranceBuy() {
 		return insuranceBuy;
 	}
@@ -168,4 +203,54 @@
 	public void setPlayCount(int playCount) {
 		this.playCount = playCount;
 	}
+
+	/**
+	 * Folds another summary into this one. Money totals and counts are summed; followRate is
+	 * averaged with playCount as the weight and followWinRate with playCount times followRate as
+	 * the weight. Both rates are worked out before any field changes, so a summary may be folded
+	 * into itself. The club fields are kept only if both summaries carry the same clubId.
+	 */
+	public void accumulate(Rsp_RecordInfo other) {
+		double hands = this.playCount;
+		double otherHands = other.playCount;
+		float combinedFollowWinRate = weightedRate(this.followWinRate, hands * this.followRate,
+				other.followWinRate, otherHands * other.followRate);
+		float combinedFollowRate = weightedRate(this.followRate, hands, other.followRate, otherHands);
+		if (other.clubId != this.clubId) {
+			clearClub();
+		}
+		this.insuranceBuy += other.insuranceBuy;
+		this.insuranceGain += other.insuranceGain;
+		this.totalReward += other.totalReward;
+		this.eventReward += other.eventReward;
+		this.gameCount += other.gameCount;
+		this.playCount += other.playCount;
+		this.sngCount += other.sngCount;
+		this.mttCount += other.mttCount;
+		this.followRate = combinedFollowRate;
+		this.followWinRate = combinedFollowWinRate;
+	}
+
+	/**
+	 * Builds a new summary from several parts, as accumulate would fold them one after another
+	 * into an empty summary. The club fields of the first part are kept if every part shares its
+	 * clubId; otherwise the result has no club. No parts give an all-zero summary.
+	 */
+	public static Rsp_RecordInfo combine(Iterable<Rsp_RecordInfo> parts) {
+		Rsp_RecordInfo result = new Rsp_RecordInfo();
+		Rsp_RecordInfo first = null;
+		boolean sameClub = true;
+		for (Rsp_RecordInfo part : parts) {
+			if (first == null) {
+				first = part;
+			} else if (part.clubId != first.clubId) {
+				sameClub = false;
+			}
+			result.accumulate(part);
+		}
+		if (first != null && sameClub) {
+			result.copyClub(first);
+		}
+		return result;
+	}
 }
